In `PlaceholderEvaluator.buildExpression`, the rule that resolves a variable through `BuiltinVariables`, including what happens when there is no builtin or it gives null, is written out six times. The copies differ only in the name looked up and the entity used. Any change to the rule has to be repeated in every copy, and a missed one would make the same variable behave differently depending on its prefix. The rule should exist once, while each branch still shows which entity it targets. Bound values, branch order and public signatures must stay the same.

Six branches of the `when` in `buildExpression` end in the same statement. It asks `BuiltinVariables.findBuiltinVariable` for a variable, evaluates the result against an entity, and binds the value with `exp.with`. If there is no builtin, or if it evaluates to null, the statement calls `BuiltinVariables.createDynamicVariable` with the same name, evaluates that against the same entity and binds the outcome. Five of these branches strip a prefix first, and the `else` branch uses the variable name as it is.

Only two things really vary between the copies: the name to look up and the entity to evaluate against. Two branches use `playerEntity ?: context.player`, two use `context.livingEntity`, and the last prefixed branch and `else` use `livingEntity` as passed. Today those small but important differences sit between identical lookup lines, so a reader has to compare long statements to confirm that nothing else differs. The comment explaining the null fallback stands above only the first of these branches, although the rule applies to all of them.

The statement is also harder to read than it needs to be. It has the shape `?.let { value -> exp.with(variable, value) } ?: exp.with(...)`, so the elvis operator formally tests the result of `exp.with`, while the intention is to test the evaluated value. It works because `with` returns the expression itself, which is never null. A reader has to know that about EvalEx before being sure that the second `exp.with` does not run after a successful first one.

I want one private function in the object that owns the whole rule. It takes the expression, the variable as written in the expression, the name to look up, the context and the target entity. Inside, it computes a single value: the evaluated builtin, or the evaluated dynamic variable when that is null. It then calls `expression.with` once. The elvis operator now acts directly on the value being tested, so the code says what the comment used to explain.

The full variable and the lookup name have to remain separate parameters. The expression knows its variable by the complete text, prefix included, while `BuiltinVariables` expects the name with the prefix removed. Binding under the shortened name would leave the real variable undefined when the expression is evaluated. In the `else` branch both arguments are simply `variable`, which makes it plain that nothing is stripped there.

I could have the function take a prefix and do the stripping itself, but then `else` would need an empty prefix or a null, which is a special case with no benefit. I could also merge the two branches that share `playerEntity ?: context.player`, and likewise the two that share `context.livingEntity`. I leave them apart because each one tests and strips its own entries of `strings`, and the order of the `when` branches decides which prefix wins. Merging them would mix a change in dispatch with a change in lookup.

The target entity stays at the call site for a similar reason. It is the one real decision each branch makes, so it should be visible there and not hidden behind a mode argument. The parameter has to be `LivingEntity?`, since `livingEntity` is nullable in the signature of `buildExpression` and two of the branches pass it with no fallback. The function must not supply a fallback of its own, because that would change what those two branches evaluate against.

As a concrete case, take the expression `x+1` when `x` falls through to `else` and its builtin evaluates to 3. Under the present lines, the `let` block binds `x` to 3 and the right-hand side of the elvis is skipped, so the sum is 4. Under the new lines, the value is 3, the dynamic lookup is skipped, and one `with` call binds `x` to 3, so the sum is again 4. A check in the program already expects 4 for `x+1`, and it should keep passing as it is.

Now suppose the builtin for `x` evaluates to null and the dynamic variable evaluates to 7. The present statement skips the `let` block and binds 7 through the second `exp.with`. The new function gets null from the builtin, evaluates the dynamic variable and binds 7 as well. If the dynamic variable also gives null, null is handed to `with` in both forms. A value such as 0 or `false` is not null, so it never triggers the fallback, either now or afterwards.

Laziness needs the same care. The dynamic variable is created and evaluated only when the builtin yields nothing, and the elvis operator keeps it that way. An exception thrown by either evaluation still leaves through `buildExpression`, since I add no handling around it. The expression `playerEntity ?: context.player` still reads `context.player` only when `playerEntity` is null, and only inside the branch that was selected.

The comments have to follow the code. The explanation of the fallback belongs with the function that now implements it, where it covers every branch that relies on it. The comment on the first of the prefixed branches keeps only the part about its entity. The notes on the other branches still describe their targets correctly, so they can stay. The function is private, and the signatures of `buildExpression` and `createExpression` are untouched, so callers have nothing to adapt.

A useful test would pin down the parts this refactor could break. For each kind of target, it should give `playerEntity`, `livingEntity` and the context different entities and check which one the bound value came from. Another case should use a name with no builtin and confirm that the dynamic value is bound under the full variable text. A third should pass a null `livingEntity` to an unprefixed variable, to show that no fallback entity has crept in.

@@ -148,6 +148,26 @@
         modifyExpression: ((Expression) -> Expression)?
     ): Expression = buildExpression(expression, context, livingEntity, playerEntity, modifyExpression)
 
+    /**
+     * Binds variable in the expression to the value that BuiltinVariables gives for name.
+     *
+     * The builtin lookup runs first. If there is no builtin, or it evaluates to null, a dynamic
+     * variable is created for the same name and its value is bound instead. variable is the full
+     * text used in the expression, while name has any prefix already removed. targetEntity is
+     * used exactly as passed, with no fallback, so it may be null.
+     */
+    private fun bindBuiltinVariable(
+        expression: Expression,
+        variable: String,
+        name: String,
+        context: PlayerEventContext,
+        targetEntity: LivingEntity?
+    ) {
+        val value = BuiltinVariables.findBuiltinVariable(name)?.evaluate(context, targetEntity)
+            ?: BuiltinVariables.createDynamicVariable(name).evaluate(context, targetEntity)
+        expression.with(variable, value)
+    }
+
     fun buildExpression(
         expression: String,
         context: PlayerEventContext,
@@ -255,65 +275,37 @@
                     }
                 }
 
-                // The BuiltinVariables lookup runs first. If there is no builtin, or it evaluates
-                // to null, a dynamic variable is created for the same name and its value is bound
-                // instead. This branch targets playerEntity, falling back to context.player.
+                // This branch targets playerEntity, falling back to context.player.
                 variable.startsWith(strings[15], ignoreCase = false) -> {
-                    val targetEntity = playerEntity ?: context.player
-                    val variableName = variable.removePrefix(strings[16])
-
-                    BuiltinVariables.findBuiltinVariable(variableName)?.evaluate(context, targetEntity)?.let { value ->
-                        exp.with(variable, value)
-                    } ?: exp.with(variable, BuiltinVariables.createDynamicVariable(variableName).evaluate(context, targetEntity))
+                    bindBuiltinVariable(exp, variable, variable.removePrefix(strings[16]), context, playerEntity ?: context.player)
                 }
 
                 variable.startsWith(strings[17], ignoreCase = false) -> {
                     // This branch ignores both entity arguments and always evaluates against
                     // context.livingEntity.
-                    val targetEntity = context.livingEntity
-                    val variableName = variable.removePrefix(strings[18])
-
-                    BuiltinVariables.findBuiltinVariable(variableName)?.evaluate(context, targetEntity)?.let { value ->
-                        exp.with(variable, value)
-                    } ?: exp.with(variable, BuiltinVariables.createDynamicVariable(variableName).evaluate(context, targetEntity))
+                    bindBuiltinVariable(exp, variable, variable.removePrefix(strings[18]), context, context.livingEntity)
                 }
 
                 variable.startsWith(strings[19], ignoreCase = false) -> {
                     // Targets the same entity as the first BuiltinVariables branch, with prefix
                     // entries 19 and 20.
-                    val targetEntity = playerEntity ?: context.player
-                    val variableName = variable.removePrefix(strings[20])
-
-                    BuiltinVariables.findBuiltinVariable(variableName)?.evaluate(context, targetEntity)?.let { value ->
-                        exp.with(variable, value)
-                    } ?: exp.with(variable, BuiltinVariables.createDynamicVariable(variableName).evaluate(context, targetEntity))
+                    bindBuiltinVariable(exp, variable, variable.removePrefix(strings[20]), context, playerEntity ?: context.player)
                 }
 
                 variable.startsWith(strings[21], ignoreCase = false) -> {
                     // Like the context.livingEntity branch above, with prefix entries 21 and 22.
-                    val targetEntity = context.livingEntity
-                    val variableName = variable.removePrefix(strings[22])
-
-                    BuiltinVariables.findBuiltinVariable(variableName)?.evaluate(context, targetEntity)?.let { value ->
-                        exp.with(variable, value)
-                    } ?: exp.with(variable, BuiltinVariables.createDynamicVariable(variableName).evaluate(context, targetEntity))
+                    bindBuiltinVariable(exp, variable, variable.removePrefix(strings[22]), context, context.livingEntity)
                 }
 
                 variable.startsWith(strings[23], ignoreCase = false) -> {
                     // Evaluates against livingEntity exactly as passed, with no fallback, so it
                     // may be null.
-                    val variableName = variable.removePrefix(strings[24])
-
-                    BuiltinVariables.findBuiltinVariable(variableName)?.evaluate(context, livingEntity)?.let { value ->
-                        exp.with(variable, value)
-                    } ?: exp.with(variable, BuiltinVariables.createDynamicVariable(variableName).evaluate(context, livingEntity))
+                    bindBuiltinVariable(exp, variable, variable.removePrefix(strings[24]), context, livingEntity)
                 }
 
                 else -> {
                     // 普通变量
-                    BuiltinVariables.findBuiltinVariable(variable)?.evaluate(context, livingEntity)?.let { value ->
-                        exp.with(variable, value)
-                    } ?: exp.with(variable, BuiltinVariables.createDynamicVariable(variable).evaluate(context, livingEntity))
+                    bindBuiltinVariable(exp, variable, variable, context, livingEntity)
                 }
             }
         }
